Once an attention dialog has been built, a caller can get back to its message but not to its two actions. A dialog that starts with only a dismiss action cannot gain a positive action later, and an existing positive action cannot be given a new label and follow-up, unless the caller digs out layout ids and repeats the listener wiring. Let callers reach both action views from the returned dialog as they already can the message, and let them reveal or replace the positive action afterwards, with a tap still dismissing the dialog. Existing calls must behave exactly as before.

The dialog is configured once, while it is being built, and then returned to the caller. After that the only supported way back into it is findMessageTextView, which the header comment names as the route to the message view. The dismiss and positive actions have no counterpart. Their views are looked up inline by id, each lookup repeated for every property that gets set, and the results are thrown away.

That matters most for the positive action. It is revealed only when positiveButtonText is non-null at build time, and the reveal is really three steps: make the view visible, give it a text, and bind a DismissDialogOnClickListener to this same dialog. A caller who learns only later that a second choice makes sense has to know the layout id and reproduce all three. Forgetting the first step may leave the button unseen, and forgetting the last leaves it without the listener that ties it to the dialog.

So I want two things that belong together: lookups for the two action views, shaped like the message lookup, and one public method, showPositiveAction, that performs the whole reveal on a given dialog. The build path should use the same method, so that there is a single definition of what a wired positive action is and the early and late versions cannot drift apart.

I could stop at the lookups alone. They are enough for changing a label or disabling a button for a while, but a caller who sets a plain click listener on the returned view would replace the one that is bound to the dialog. Having showPositiveAction construct the DismissDialogOnClickListener itself avoids that trap. Adding another parameter to showAttentionDialog would not help either, since the need arises after that call has returned, and its parameter list is already long.

Take a dialog built with dismiss text "OK" and a null positiveButtonText. Today the positive view keeps the visibility the layout gives it and gets no listener, and that stays so, because the null check still guards the call. If the caller then passes "Retry" and a follow-up to showPositiveAction, the view becomes VISIBLE, reads "Retry" and carries a listener bound to that dialog. At present the same result takes a raw findViewById and a hand-built listener in the calling code.

Now take a dialog built with positiveButtonText "Settings". Under both the present and the new lines the view is made VISIBLE, gets the text "Settings" and receives its DismissDialogOnClickListener, in that order and before showDialogIfRequiredActivityIsInForeground runs. Calling showPositiveAction afterwards with "Retry" swaps the text and the listener, and since a view holds one click listener, the "Settings" follow-up can no longer fire. The signature of showAttentionDialog does not move, so callers such as AbstractIngoActivity, which passes null for both positive arguments, need no change.

Some edges deserve a comment instead of code. The positive lookup hands back the view even when the action has not been revealed, so a non-null result does not mean the user can see a button. Like the message lookup, both new ones yield null on a dialog built from another layout. The build path treats a null text as "no positive action", but showPositiveAction exists to reveal one, so its documentation should ask for a real text instead of giving null a second meaning. It touches views, so it belongs on the main thread like any other view work. The header comment also has to mention more than the message view.

A test should pin down that a dialog built with a null positive text leaves the positive view's visibility alone, and that showPositiveAction on that dialog then makes it visible with the given text. It should also check that a tap dismisses the dialog and runs the supplied follow-up, and that after a second call only the newer follow-up runs. One more case should confirm that the dismiss lookup returns the view showing the text passed as dismissButtonText.

@@ -2,7 +2,8 @@
  * Builds the attention dialog from the dialog_attention layout, fills in the message and a dismiss
  * action, and optionally reveals a positive action. It then shows the dialog and returns it to the
  * caller. Both actions are wired through DismissDialogOnClickListener bound to the same dialog,
- * and the message view can be reached later through findMessageTextView.
+ * and the message and action views can be reached later through the find methods below. The positive
+ * action can also be revealed or replaced on an already built dialog through showPositiveAction.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
@@ -43,19 +44,16 @@
 		{
 			findMessageTextView(attentionDialog).setText(message);
 
-			((TextView)attentionDialog.findViewById(R.id.dialog_attention_dismiss_action_textview)).setText(dismissButtonText);
-			((TextView)attentionDialog.findViewById(R.id.dialog_attention_dismiss_action_textview)).setOnClickListener(
-					new DismissDialogOnClickListener(attentionDialog, dismissActionListener));
+			TextView dismissActionTextView = findDismissActionTextView(attentionDialog);
+			dismissActionTextView.setText(dismissButtonText);
+			dismissActionTextView.setOnClickListener(new DismissDialogOnClickListener(attentionDialog, dismissActionListener));
 
 			// With a null positiveButtonText the positive view is left untouched, so it keeps
 			// whatever visibility the layout gives it and gets no listener. AddCardDialogFragment
 			// passes null here for its one-button validation notices.
 			if (positiveButtonText != null)
 			{
-				((TextView)attentionDialog.findViewById(R.id.dialog_attention_positive_action_textview)).setVisibility(View.VISIBLE);
-				((TextView)attentionDialog.findViewById(R.id.dialog_attention_positive_action_textview)).setText(positiveButtonText);
-				((TextView)attentionDialog.findViewById(R.id.dialog_attention_positive_action_textview)).setOnClickListener(
-						new DismissDialogOnClickListener(attentionDialog, positiveActionListener));
+				showPositiveAction(attentionDialog, positiveButtonText, positiveActionListener);
 			}
 
 			showDialogIfRequiredActivityIsInForeground(attentionDialog, context, foregroundActivity);
@@ -75,4 +73,30 @@
 		return (TextView)attentionDialog.findViewById(R.id.dialog_attention_message_textview);
 	}
 
+	public static TextView findDismissActionTextView(Dialog attentionDialog)
+	{
+		return (TextView)attentionDialog.findViewById(R.id.dialog_attention_dismiss_action_textview);
+	}
+
+	public static TextView findPositiveActionTextView(Dialog attentionDialog)
+	{
+		// The view is part of the layout even when no positive action has been revealed, so a
+		// non-null result does not mean that the user can see it.
+		return (TextView)attentionDialog.findViewById(R.id.dialog_attention_positive_action_textview);
+	}
+
+	/**
+	 * Reveals the positive action of an attention dialog, or replaces its text and follow-up when it
+	 * has been revealed before. Expects a non-null text. The action stays bound to the given dialog,
+	 * so tapping it dismisses that dialog.
+	 */
+	public static void showPositiveAction(Dialog attentionDialog, String positiveButtonText, 
+			DismissDialogOnClickListener.FollowUpActionListener positiveActionListener)
+	{
+		TextView positiveActionTextView = findPositiveActionTextView(attentionDialog);
+		positiveActionTextView.setVisibility(View.VISIBLE);
+		positiveActionTextView.setText(positiveButtonText);
+		positiveActionTextView.setOnClickListener(new DismissDialogOnClickListener(attentionDialog, positiveActionListener));
+	}
+
 }
